The helper that runs test code on the Swing event thread and hands back its result is hard to follow. It carries the result and any failure back in two separate holders and checks them by hand after the wait. It should use the standard way of running a callable elsewhere and collecting its outcome, with the same results and exceptions for callers.

Today `onEdt` either calls the callable directly when already on the event thread, or hands `invokeAndWait` a lambda. That lambda calls the callable, stores the value in one `AtomicReference` and any `Exception` in a second. After the wait, the method checks the failure holder and throws an `IllegalStateException` around it, or returns the stored result. The two holders, the nested try and the manual null check are a hand-rolled version of what `FutureTask` already does. A callable run by `FutureTask` records either its value or its throwable, and `get()` returns the value or throws an `ExecutionException` carrying the cause. Since `FutureTask` is a `Runnable`, it can go straight to `invokeAndWait`. Once `invokeAndWait` returns, the task has finished, so `get()` never blocks.

I prefer this to simply tidying the lambda, for example by folding both holders into one object. That would keep the bookkeeping and only move it. I also considered `invokeLater` plus a latch, but that adds a third moving part where `invokeAndWait` already does the waiting. With `FutureTask` the method becomes one try block with two catches. An `ExecutionException` is unwrapped and its cause wrapped in `IllegalStateException`, which is what callers get today for a checked or runtime exception from the callable. Any other exception, such as an `InterruptedException` from the wait itself, is wrapped as before.

One case behaves slightly differently. Today an `Error` thrown inside the callable, such as the assertion error `fail` raises when `find` misses a component inside an `act` step, escapes the lambda's catch. `invokeAndWait` then rethrows it inside an `InvocationTargetException`, so the test sees an `IllegalStateException` around that. `FutureTask` captures `Error`s too. The test now sees the `IllegalStateException` with the assertion error as its direct cause, which reads better in a failure report and is still an `IllegalStateException`. The branch for code already on the event thread stays as it is, because it never needs a holder.

Two examples show the outcomes. `onEdt(slider::isEnabled)` with an enabled slider returns `true` both now and afterwards. A callable that throws `new IOException("x")` gives `IllegalStateException` with cause `IOException("x")` in both versions. Only the `Error` case changes: from cause `InvocationTargetException` to the error itself.

Besides the method body, the imports change. `AtomicReference` is used only here, so it gives way to `ExecutionException` and `FutureTask` from `java.util.concurrent`, the package of `Callable`. A test for this helper should pin down three things: a returned value comes back unchanged, a runtime exception from the callable arrives as the cause of the `IllegalStateException`, and calling from the event thread still runs the callable inline.

@@ -19,7 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -117,23 +118,15 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		FutureTask<T> task = new FutureTask<T>(callable);
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					result.set(callable.call());
-				} catch (Exception e) {
-					failure.set(e);
-				}
-			});
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		if (failure.get() != null) {
-			throw new IllegalStateException(failure.get());
-		}
-		return result.get();
 	}
 
 	/**
